Unexporting the module beans is fragile. It can run at the same time as an export, and a bean that disappears or refuses to deregister mid-loop either aborts the whole cleanup or is forgotten while still registered. Unexport should remove what it can and keep track of what it could not.

Today `unexport` is a plain public method, while `export` is synchronized and calls it. The registry also calls `unexport` directly, so it can run while another thread is inside `export`. One thread can then iterate `registeredNames` while the other adds to it, or swap in a fresh set that `registerBean` is still filling. The result is a ConcurrentModificationException, or names that are lost and beans that stay registered with nobody tracking them.

The loop itself has two more weaknesses. It checks `isRegistered` and then calls `unregisterMBean`. If the bean vanishes in between, an InstanceNotFoundException is thrown. That is not an MBeanException, so the outer catch ends the loop and wraps it in a RuntimeException. Because `export` calls `unexport` outside its per-module try, the whole export then fails. The other weakness is the MBeanException catch, which in practice catches MBeanRegistrationException from a failing preDeregister. In that case the bean is still registered, yet its name is dropped when the set is reset.

I make `unexport` synchronized so it shares the lock with `export`. Inside the loop I catch the two exceptions that `unregisterMBean` actually declares. An InstanceNotFoundException means the bean is already gone, so its name is simply dropped. An MBeanRegistrationException means the bean survived, so its name goes into a set of remaining names that replaces `registeredNames` afterwards. A later unexport can then retry it. Any other exception still ends the loop and is rethrown as a RuntimeException with the set unchanged, as before. I considered swallowing everything, but that would hide real faults such as security errors. I update the comment in the loop to match the new behaviour.

For example, take tracked names A, B and C, where B is unregistered by something else right after its `isRegistered` check. Today the loop aborts with a RuntimeException, and whichever of A and C come after B in the set's iteration order stay registered. Under the new lines, all three are handled and the set ends empty. If C's preDeregister throws instead, today C is forgotten but stays registered. With the change, the set ends as {C}. A test should pin down both cases, and also that concurrent export and unexport calls never throw ConcurrentModificationException.

@@ -115,22 +115,26 @@
 		registeredNames.add(name);
 	}
 
-	public void unexport() {
+	public synchronized void unexport() {
 		try {
 			MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
+			Set<ObjectName> remaining = new HashSet<ObjectName>();
 			for (ObjectName name : registeredNames) {
 				try {
-					// Names already gone are skipped, and an MBeanException on one name is
-					// ignored. Any other exception ends the loop and is rethrown as a
-					// RuntimeException, leaving the set unchanged.
+					// Names already gone, also those unregistered elsewhere after the isRegistered
+					// check, are dropped. A bean whose deregistration fails is still registered, so
+					// its name is kept for the next unexport. Any other exception ends the loop and
+					// is rethrown as a RuntimeException, leaving the set unchanged.
 					if (mserver.isRegistered(name)) {
 						mserver.unregisterMBean(name);
 					}
-				} catch (MBeanException e) {
-					// ignored, continue with the remaining names
+				} catch (InstanceNotFoundException e) {
+					// already gone, nothing left to remove
+				} catch (MBeanRegistrationException e) {
+					remaining.add(name);
 				}
 			}
-			registeredNames = new HashSet<ObjectName>();
+			registeredNames = remaining;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
